When profiling turns a computed number back into a column value, numbers too large or too small for the type silently wrap around. An INTEGER range bound one above the largest int comes back as the smallest int, DAY and DATETIME jump to the opposite end of the calendar, LONG loses values its own representation can hold, and BOOLEAN can read a large non-zero number as false. We want out-of-range numbers to give the nearest value the type has, LONG to stay exact, and BOOLEAN to be false only for a zero whole part. Results for in-range numbers must not change.

Each registered type except STRING carries a number convertor that goes from a value to a BigDecimal and back. The way in is safe, because BigDecimal has room for everything. The way back is where information gets lost: INTEGER ends in `value.intValue()`, LONG in `value.longValue()`, DAY in `intValue()` after rounding, DATETIME in `longValue()` after scaling to milliseconds, and BOOLEAN compares `value.intValue()` with 0.

Both narrowing calls on BigDecimal drop the fraction and then keep only the low 32 or 64 bits. Inside the range of the target that is plain truncation, but outside it the result is unrelated to the input and often has the opposite sign. Nothing signals this, so a wrong value looks like any other value.

It matters because the opening comment says range code uses these numbers to compute bucket bounds. A bound is arithmetic on values, not a value read from the data, so it can step past the end of the type even when every input is legal. A bound that wraps lands at the other end of the order, and the bounds probably stop being ascending at that point.

For INTEGER, take 2147483648. Today `intValue()` gives -2147483648, the smallest int, for a number one above the largest. With the new code it is limited to 2147483647. The mirror case -2147483649 gives 2147483647 today and will give -2147483648. An ordinary fraction such as 2.7 gives 2 both before and after, because I keep rounding toward zero for this type.

LONG is a different mistake. Its values are held as BigInteger, so the result type already has room for any whole number, yet the conversion passes through a long and back. The number 9223372036854775808 therefore returns as -9223372036854775808. Limiting it to the long range would only swap one wrong answer for another, so here I drop the detour and return the whole part itself; 4.9 still becomes 4.

BOOLEAN looks harmless but has the same cause. The number 4294967296 has 32 zero low bits, so `intValue()` is 0 and the answer is false for something that is plainly not zero. Taking the whole part and testing its sign gives true. The documented case 0.4 stays false, and so does -0.5, since rounding toward zero gives 0 for both.

The dates wrap in two different units. DAY rounds half-up and narrows to an int day count, so 2147483647.5 rounds to 2147483648 and then wraps to a day far before the reference date. DATETIME multiplies days by 86400000; 200000000000 days is 17280000000000000000 ms, which does not fit a long and comes back as -1166744073709551616 ms, a moment before the epoch. The new code stops at the largest int day count in the first case and at `Long.MAX_VALUE` milliseconds in the second.

INTEGER, LONG, DAY and BOOLEAN share one shape: reduce to a whole number, fit it to what the type can hold, build the object. I want that order written once, in a base class the four registrations extend, with the rounding mode and the range passed in. Each registration then keeps only its way in and the final step that builds the object. The four identical `isInteger` bodies go to the base class too, since a type handled this way is by definition a whole count.

The order of the two steps is important. Rounding has to come first and limiting second, otherwise 2147483647.5 would pass a check made before rounding, or be limited for the wrong reason. With rounding first, 2147483647.9 for INTEGER becomes 2147483647 and needs no limiting at all, which is also what it gives today.

DATETIME does not fit that base class. Its number is a fractional day count, and rounding happens only after the multiplication, in milliseconds. Forcing it in would need a scale factor that only one type uses. It keeps its own helper and applies the long range there. That leaves the inverse `convertDate` with a flag whose two branches no longer share anything, because the rounding for DAY now happens earlier, so I split it into one helper for moments and one for days.

I considered throwing through `intValueExact` and its relatives. That would be strict, but it turns a bound slightly past the end of a type into a failed profiling run, and it would also reject fractions the convertors accept on purpose. Limiting keeps the conversion monotonic: a larger number never produces a smaller value, which is the property ordered bounds need. Leaving it to the callers is worse still, since `PdRuntime`, `RollUpWrap` and `PMRProfiledData` all obtain a strategy by type and should not have to know the width behind it.

There is one consequence to accept. Two different numbers above the top of INTEGER now become the same value, so two neighbouring bounds can be equal where they used to be wrong and different. An empty bucket at the end is probably what that leads to, but the range code should be checked for any assumption that bounds are strictly ascending. Likewise, LONG can now return a number wider than 64 bits. The way in already accepts such a BigInteger, so the type's serializer probably copes, but that is worth confirming.

For DAY, the largest count handed to `DateUtil.dayAdd` is 2147483647. That is about 185542587100800000 ms when multiplied out, well inside a long, so the date itself can be represented. `dayAdd` still receives an Integer and `Calendar.DATE` exactly as now. FLOAT needs no attention: by its own comment it is already BigDecimal and both directions return the same object.

Tests should pin the edges through the convertors: both int limits and one step past each for INTEGER, 9223372036854775808 exact for LONG, 2147483647.5 for DAY, 200000000000 for DATETIME and 4294967296 for BOOLEAN. Next to them belong the cases that must not move: 2.7 and -2.7 for INTEGER, 4.9 for LONG, 2.5 days giving day 3, 1.5 days giving 129600000 ms, and 0.4 giving false. A round trip of an ordinary value per type would guard the split date helpers.

@@ -4,7 +4,9 @@
  * masking translator to profiling tasks. Each registered strategy combines a comparator, the
  * type's serializer, its object size counter and a number convertor that maps values to BigDecimal
  * and back, which range code uses to compute bucket bounds. DATETIME becomes fractional days since
- * the epoch and DAY becomes whole days from REFDATE. String strategies are built per locale when a
+ * the epoch and DAY becomes whole days from REFDATE. On the way back a number outside the range of
+ * INTEGER, DAY or DATETIME gives the nearest value the type can hold instead of wrapping around,
+ * and LONG keeps every whole number exactly. String strategies are built per locale when a
  * collator is available.
  */
 package com.garnolor.dqc.tasks.profiling.common;
@@ -75,39 +77,31 @@
 	private static final Map<DataTypeEnum, IValueStrategy> VALSTRATEGIES = new EnumMap<DataTypeEnum, IValueStrategy>(DataTypeEnum.class);
 
 	static {
-		register(DataTypeEnum.INTEGER, new INumberConvertor() {
+		// Truncates toward zero, so 2.7 becomes 2; a number beyond the int range gives the nearest
+		// int, so 2147483648 becomes 2147483647.
+		register(DataTypeEnum.INTEGER, new WholeNumberConvertor(BigDecimal.ROUND_DOWN, ValueRange.JAVA_INT) {
 			@Override
 			public BigDecimal convertToNumber(Object value) {
 				return BigDecimal.valueOf(((Integer)value).longValue());
 			}
 
 			@Override
-			public Object convertToObject(BigDecimal value) {
-				// Truncates toward zero through intValue, so 2.7 becomes 2.
-				return value.intValue();
-			}
-
-			@Override
-			public boolean isInteger() {
-				return true;
-			}
-		});
-		// LONG values are held as BigInteger; converting back goes through longValue, so a
-		// fraction such as 4.9 becomes 4 and only values in the long range survive the round trip.
-		register(DataTypeEnum.LONG, new INumberConvertor() {
+			protected Object wholeToObject(BigInteger whole) {
+				return Integer.valueOf(whole.intValue());
+			}
+		});
+		// LONG values are held as BigInteger, which has room for any whole number, so converting
+		// back drops only the fraction: 4.9 becomes 4, and values beyond the long range survive the
+		// round trip as well.
+		register(DataTypeEnum.LONG, new WholeNumberConvertor(BigDecimal.ROUND_DOWN, ValueRange.UNLIMITED) {
 			@Override
 			public BigDecimal convertToNumber(Object value) {
 				return new BigDecimal((BigInteger)value);
 			}
 
 			@Override
-			public Object convertToObject(BigDecimal value) {
-				return BigInteger.valueOf(value.longValue());
-			}	
-
-			@Override
-			public boolean isInteger() {
-				return true;
+			protected Object wholeToObject(BigInteger whole) {
+				return whole;
 			}
 		});
 		// FLOAT values are already BigDecimal, so both directions return the same object
@@ -138,7 +132,7 @@
 
 			@Override
 			public Object convertToObject(BigDecimal value) {
-				return convertDate(value, false);
+				return convertDateTime(value);
 			}
 
 			@Override
@@ -146,39 +140,31 @@
 				return false;
 			}
 		});
-		// A whole day count, so fixed range bounds for DAY are computed at scale 0.
-		register(DataTypeEnum.DAY, new INumberConvertor() {
+		// A whole day count, so fixed range bounds for DAY are computed at scale 0. Converting back
+		// rounds half-up, so 2.5 becomes day 3, and stops at the int range that day arithmetic takes.
+		register(DataTypeEnum.DAY, new WholeNumberConvertor(BigDecimal.ROUND_HALF_UP, ValueRange.JAVA_INT) {
 			@Override
 			public BigDecimal convertToNumber(Object value) {
 				return convertDate((Date)value, true);
 			}
 
 			@Override
-			public Object convertToObject(BigDecimal value) {
-				return convertDate(value, true);
-			}
-
-			@Override
-			public boolean isInteger() {
-				return true;
+			protected Object wholeToObject(BigInteger whole) {
+				return convertDay(whole.intValue());
 			}
 		});
 		// Uses a dedicated boolean comparator; true maps to 1 and false to 0, and back-conversion
-		// treats any value whose integer part is 0, such as 0.4, as false.
-		register(DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, new INumberConvertor() {
+		// treats any value whose integer part is 0, such as 0.4, as false and every other value,
+		// however large, as true.
+		register(DataTypeEnum.BOOLEAN, BooleanComparator.INSTANCE, new WholeNumberConvertor(BigDecimal.ROUND_DOWN, ValueRange.UNLIMITED) {
 			@Override
 			public BigDecimal convertToNumber(Object value) {
 				return (Boolean)value ? (new BigDecimal(BigInteger.ONE)) : (new BigDecimal(BigInteger.ZERO));
 			}
 
 			@Override
-			public Object convertToObject(BigDecimal value) {
-				return value.intValue() == 0 ? Boolean.FALSE : Boolean.TRUE;
-			}
-
-			@Override
-			public boolean isInteger() {
-				return true;
+			protected Object wholeToObject(BigInteger whole) {
+				return whole.signum() == 0 ? Boolean.FALSE : Boolean.TRUE;
 			}
 		});
 		register(DataTypeEnum.STRING, null);
@@ -272,16 +258,22 @@
 	}
 
 	/**
-	 * Inverse of the method above: DAY rounds half-up to whole days and adds them to REFDATE, so
-	 * 2.5 becomes day 3; DATETIME multiplies by ms per day and rounds to whole ms, so 1.5 gives
-	 * 129600000 ms.
-	 */
-	private static Date convertDate(BigDecimal val, boolean days) {
-		if (days) {
-			return DateUtil.dayAdd(REFDATE, new Integer(val.setScale(0, BigDecimal.ROUND_HALF_UP).intValue()), Calendar.DATE);
-		} else {
-			return new Date(val.multiply(MSINDAYBD).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
-		}
+	 * Inverse of the method above for DATETIME: multiplies by ms per day and rounds half-up to
+	 * whole ms, so 1.5 gives 129600000 ms. The limit is applied to the milliseconds, because they
+	 * are what a Date stores; a day count too large for them gives the last moment a Date can hold
+	 * and one too small gives the first.
+	 */
+	private static Date convertDateTime(BigDecimal val) {
+		BigInteger ms = val.multiply(MSINDAYBD).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+		return new Date(ValueRange.JAVA_LONG.limit(ms).longValue());
+	}
+
+	/**
+	 * Inverse of convertDate for DAY: adds whole days to REFDATE. The convertor has already rounded
+	 * the number and fitted it to the int range.
+	 */
+	private static Date convertDay(int days) {
+		return DateUtil.dayAdd(REFDATE, new Integer(days), Calendar.DATE);
 	}
 
 	private static class TrashStore implements IObjectStore<Object> {
@@ -311,6 +303,89 @@
 		public long size() {
 			return 0;
 		}	
+	}
+
+	/**
+	 * Whole numbers that the Java type behind a value has room for. Narrowing with intValue or
+	 * longValue alone keeps only the low bits, so a number just above the top of the type would
+	 * come back as the lowest value of that type.
+	 */
+	private enum ValueRange {
+
+		/**
+		 * Range of int, for INTEGER values and for day counts
+		 */
+		JAVA_INT(BigInteger.valueOf(Integer.MIN_VALUE), BigInteger.valueOf(Integer.MAX_VALUE)),
+
+		/**
+		 * Range of long, for the milliseconds of a Date
+		 */
+		JAVA_LONG(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE)),
+
+		/**
+		 * No limit in either direction
+		 */
+		UNLIMITED(null, null);
+
+		private final BigInteger min;
+		private final BigInteger max;
+
+		private ValueRange(BigInteger min, BigInteger max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the number itself when it lies in the range, both ends included, and the nearer
+		 * end otherwise. A larger number therefore never gives a smaller result.
+		 */
+		BigInteger limit(BigInteger number) {
+			if (min != null && number.compareTo(min) < 0) {
+				return min;
+			}
+			if (max != null && number.compareTo(max) > 0) {
+				return max;
+			}
+			return number;
+		}
+	}
+
+	/**
+	 * Base of the convertors whose numbers are whole counts. It rounds a computed number, fits it
+	 * to the range of the type and leaves only the creation of the value to the subclass.
+	 */
+	private static abstract class WholeNumberConvertor implements INumberConvertor {
+
+		private final int roundingMode;
+		private final ValueRange range;
+
+		/**
+		 * @param roundingMode one of the BigDecimal.ROUND_ constants, applied to fractions
+		 * @param range numbers the created value has room for
+		 */
+		protected WholeNumberConvertor(int roundingMode, ValueRange range) {
+			this.roundingMode = roundingMode;
+			this.range = range;
+		}
+
+		/**
+		 * Rounds before limiting, since rounding up can itself step over the end of the range.
+		 */
+		@Override
+		public final Object convertToObject(BigDecimal value) {
+			BigInteger whole = value.setScale(0, roundingMode).toBigInteger();
+			return wholeToObject(range.limit(whole));
+		}
+
+		@Override
+		public final boolean isInteger() {
+			return true;
+		}
+
+		/**
+		 * Creates the value for a number that is already rounded and inside the range.
+		 */
+		protected abstract Object wholeToObject(BigInteger whole);
 	}
 
 	/**
